The rank screen's banner never stops auto-scrolling once its images arrive. It keeps turning pages every four seconds and loading pictures while another main tab is in front, while the detail or rules screen covers it, and even after the fragment's view has been torn down, where its pending timer keeps the old view and the fragment alive. A reply that arrives after the view is gone also reaches a banner that no longer exists. The banner should scroll only while the rank screen is actually on screen, and resume when the user comes back.

Today initHeader only sets the banner's delay to 4,000 ms and never starts its scrolling itself, and nothing ever switches the scrolling off. The success callback in getData assigns mSlide and hands the list to mBanner.update. As far as I know this banner library, update ends by restarting the banner, and that restart begins auto-play whenever auto-play is enabled, which it is by default. From that moment a delayed task on the banner's own handler turns a page and posts itself again, for as long as there is more than one item.

Nothing in this class reacts to the fragment being stopped, hidden or having its view destroyed. The library does not stop its timer on its own when it leaves the screen; its usual advice is to call startAutoPlay in onStart and stopAutoPlay in onStop, and this class does neither. So with, say, three slides loaded, if the user opens a banner's detail screen through RankBannerDetailActivity and reads for a minute, the banner behind it turns about fifteen pages, and every turn can ask Glide, through mRequestBuilder, to load a picture into a view no one sees. The same happens when the user taps the title bar and reads RankRuleActivity.

MainActivity creates the rank screen as one of its MainFragment tabs. The tab switching probably shows and hides these fragments rather than replacing them, in which case a hidden rank tab is still started and its banner keeps running the whole time the user is on another tab. If the tabs instead detach and reattach, the view is destroyed and rebuilt, and then the problem is worse: the old banner's handler still holds its repeating task, the task holds the banner, and the image loader installed in initHeader is an anonymous inner class holding the fragment. The discarded view hierarchy cannot be collected while that task keeps reposting itself.

There is a related gap in getData. The request is fired at the end of onViewCreated and its reply can arrive at any time. If it arrives after the view is destroyed, mBanner is probably already cleared by the view binding's unbind in the base class, and update would fail; even if it were not cleared, it would start a timer on a dead view. Since onViewCreated requests the data again whenever the view is rebuilt, a late reply can simply be dropped.

What I want is a single rule: the banner may auto-scroll only while the fragment is started, not hidden, and has slides. I keep a boolean that onStart sets and onStop clears, because a Fragment offers isResumed and isHidden but no started flag. One private method then applies the rule: if mBanner exists, it calls startAutoPlay when the fragment is started, not hidden and mSlide is not null, and stopAutoPlay otherwise. onStart, onStop and onHiddenChanged each call that method after updating their state, so every transition goes through the same check.

The success callback calls the same method right after update. That matters when the reply lands while the rank tab is hidden or the app is in the background: update starts auto-play by itself, and the call straight after it stops auto-play again. The library's startAutoPlay only posts a delayed task, so stopping it on the same turn of the main loop removes the task before the first page turn, and the user never sees a stray scroll. If update turns out not to start auto-play in some version of the library, the same call starts it when the screen is visible, so the rule holds either way.

For the view's end I override onDestroyView and call releaseBanner on mBanner before delegating to super. releaseBanner clears everything pending on the banner's handler, which is stronger than stopAutoPlay and is the right thing when the view will never be used again. Calling it before super matters because super is probably where the binding is undone and mBanner becomes null. I still check mBanner for null, so a base class that unbinds earlier does no harm.

In onSuccess the late-reply case becomes an early return when getView is null. I deliberately return before assigning mSlide. A fragment whose view is gone should not keep a list that the next view never showed; the rebuilt view calls getData again and gets its own copy. I considered keeping the assignment so that a rebuilt view could show the slides at once, but initHeader never feeds mSlide into the banner, so that would only make the click handler index a list the banner was not given.

I also considered stopping auto-play entirely and relying on manual swiping, or using the banner's isAutoPlay switch instead of start and stop calls. Disabling it would drop the rotation that initHeader explicitly sets up. Toggling isAutoPlay from the lifecycle does not clear a task that is already posted, so a timer started earlier could still fire one more turn. The start and stop calls act on the pending task directly, which is what this fix needs.

Ordering across the lifecycle works out. onViewCreated runs before onStart, so mBanner is bound by the time onStart asks for auto-play; before the first reply mSlide is null, so onStart only calls stopAutoPlay, which is harmless. onStop runs before onDestroyView, so the flag is false by the time the view goes away, and a rebuilt view starts with the same false flag until the next onStart. onHiddenChanged can come before the view exists in some transactions, which is why the helper checks mBanner.

The click handling does not change. It still reads mSlide by position, a click before the first load still throws inside the try and is swallowed, and a failed request still leaves mSlide null. With mSlide null the new rule keeps the banner stopped, which matches what an empty banner does today, since its task does nothing without items.

The comments have to follow. The class description already calls the banner auto-scrolling without saying when it stops, so I add a sentence saying the banner only rotates while the screen is visible, and the remark in initHeader that the banner advances every 4,000 ms becomes conditional on the fragment being on screen. The comment in onSuccess that explains why mSlide is assigned before update stays true and stays; I add one that explains the stop that follows update.

For a test, the existing main screen test already reaches the rank tab through its child fragment manager. A good case loads a reply with three slides, hides the rank tab, advances the main looper by more than 4,000 ms and checks that the banner's current page has not moved; showing the tab again and advancing the looper should move it by one. A second case delivers the success callback after the view is destroyed and checks that nothing throws and that mSlide stays null.

@@ -4,7 +4,8 @@
  * pages and tabs, then sets up the banner's image loading and click handling, and only then
  * requests the banner data. The banner images and the click handler both read the same list,
  * mSlide, which is filled when the request succeeds. Tapping the title bar opens the rules screen,
- * and tapping a banner image opens the detail screen for that slide.
+ * and tapping a banner image opens the detail screen for that slide. The banner only rotates while
+ * the fragment is started and not hidden; it stops when the screen is covered, hidden or destroyed.
  */
 package cn.ralvefen.advantage.main.fragment;
 
@@ -74,6 +75,12 @@
      */
     private List<RankTopPicBean.DataBean> mSlide;
 
+    /**
+     * Set in onStart and cleared in onStop. Together with isHidden and mSlide it decides whether
+     * the banner may auto-scroll, since the banner keeps its own timer running until told to stop.
+     */
+    private boolean mStarted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_rank;
@@ -96,6 +103,37 @@
         initHeader();
 
         getData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        updateBannerAutoPlay();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the banner's pending page turn, so its timer stops holding the old view and,
+        // through the image loader, this fragment. This runs before super, which may clear the
+        // bound views.
+        if (mBanner != null) {
+            mBanner.releaseBanner();
+        }
+        super.onDestroyView();
     }
 
     private void initPages() {
@@ -185,7 +223,8 @@
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        // The banner advances every 4,000 ms, and manual swiping is allowed as well.
+        // While the fragment is on screen the banner advances every 4,000 ms, and manual swiping
+        // is allowed as well. updateBannerAutoPlay starts and stops the rotation.
         mBanner.setDelayTime(4_000);
         mBanner.setViewPagerIsScroll(true);
         mBanner.setImageLoader(new ImageLoader() {
@@ -224,10 +263,18 @@
         CommonProto.get().paiHangBangPic(new HttpProtocol.Callback<RankTopPicBean>() {
             @Override
             public void onSuccess(RankTopPicBean rankTopPicBean) {
+                // A reply that arrives after the view is gone has no banner to fill. The next
+                // onViewCreated requests the data again, so the reply is dropped.
+                if (getView() == null) {
+                    return;
+                }
                 // mSlide is assigned before update, so clicks on the new images look up the new
                 // list.
                 mSlide = rankTopPicBean.data;
                 mBanner.update(mSlide);
+                // update starts the banner's rotation on its own, which must not keep running
+                // while the fragment is stopped or hidden.
+                updateBannerAutoPlay();
             }
 
             @Override
@@ -237,4 +284,19 @@
         });
     }
 
+    /**
+     * Lets the banner auto-scroll only while the fragment is started, not hidden and has slides,
+     * and stops it otherwise.
+     */
+    private void updateBannerAutoPlay() {
+        if (mBanner == null) {
+            return;
+        }
+        if (mStarted && !isHidden() && mSlide != null) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
+    }
+
 }
